Report covers in the favourites and main-page grids are decoded at whatever size the server or cache holds them, but each one is only shown in a small grid cell. A large cover can take several megabytes of memory when decoded, and a grid holds many of them. Long lists can then run short of memory. Covers from every source that gets decoded (saved cover files, cached Base64 images and freshly fetched images) should be decoded down to roughly the cell size. Small covers, missing covers and images that fail to decode should behave exactly as they do now.

Today a cover reaches the grid through one of four routes in getBitmap. Three of them decode raw image data. A saved cover file goes through BitmapFactory.decodeFile with no options. A cached entry in cover_table is Base64-decoded and passed to BitmapFactory.decodeByteArray with the shared bitMapOptions. The two network callbacks, in getAndInsertCover and getAndUpdateCover, repeat that same Base64 and decodeByteArray sequence on the string the server returns. The fourth route pulls a drawable from resources. That one is already scaled by the resource system, so it is not part of this problem.

None of the three decoding routes look at how big the image is. bitMapOptions is a plain new BitmapFactory.Options(), so its inSampleSize is the default and every pixel of the source is allocated. The cell, however, is fixed by initSize at 132 by 92 dp, and IFUIHelper.addCornerDecoration is handed coverWidth and coverHeight when badges are drawn. Whatever detail exists beyond that size is thrown away on screen but still paid for in memory.

Take an example. On a density-2 screen initSize gives coverWidth 264 and coverHeight 184. A 1320 by 920 cover decoded in ARGB_8888 today costs 1320 × 920 × 4 = 4,857,600 bytes. A grid of a dozen such covers approaches 60 MB, and selection toggles make it worse. chiceState calls notifyDataSetChanged, which re-runs getView and decodes every visible cover again.

What I want is for every place that decodes raw cover data to first read only the bounds, then pick a power-of-two inSampleSize against coverWidth and coverHeight, then decode. The rule is the conventional one. I keep doubling the sample size while both halved dimensions still stay at or above the requested dimensions. That way the decoded image is never smaller than the cell, so the badge drawing and the view's scaling still have enough pixels to work with.

For the 1320 by 920 example, the loop checks 660 ≥ 264 and 460 ≥ 184 and moves to 2. It then checks 330 ≥ 264 and 230 ≥ 184 and moves to 4. Next it sees 165 < 264 and stops at 4. The bitmap comes out at 330 by 230, which is 303,600 bytes instead of nearly five million. A 200 by 140 cover on the same screen fails the first check (100 < 264) and keeps sample size 1, so it decodes exactly as it does now.

I put the work into a few small helpers next to loadContentValues. decodeCoverFile handles a path. decodeCoverBytes handles a byte array. decodeCoverBase64 wraps the Base64.DEFAULT decode that is currently written out three times. createCoverOptions builds a fresh Options carrying the sample size. calculateInSampleSize holds the arithmetic and is static, because it depends only on its four arguments. The two decode sites in getBitmap and the two callbacks then each become a single call.

The fact that the Base64 decode repeats in three places is part of the reason to do it this way. Otherwise the sampling logic would have to be written into each copy, and the two callbacks would drift apart from the cache path.

I deliberately do not put inSampleSize or inJustDecodeBounds on the shared bitMapOptions field. It is one object shared by getBitmap and by callbacks that arrive whenever the network answers. A bounds pass in one place would leave inJustDecodeBounds set for another decode, and that decode would quietly return null. So every decode gets its own Options.

I still keep bitMapOptions, because it is protected and IFSimpleNameAdapter4Pad or other subclasses may touch it. Its role becomes a template. createCoverOptions copies its inPreferredConfig, so anyone who has set a config keeps getting it. With the default Options that config is ARGB_8888, exactly what the current decodes use. I rewrite the field's comment to say this.

The sizing reads coverWidth and coverHeight at decode time rather than fixed numbers. IFSimpleNameAdapter4Pad overrides initSize, so pad covers are sampled against the pad cell size without any change there. initSize runs in the constructor, so the fields are filled before getView can call getMergedCover.

Several failure cases need to stay exactly as they are. If the bounds pass cannot read the data, outWidth and outHeight stay negative. calculateInSampleSize returns 1 for any non-positive dimension, and the real decode then fails and returns null just as the current call does. In getBitmap the file path still checks bmp for null and falls through to the other sources. The callbacks still hand a null bitmap to getMergedCoverAsync, which still returns null. An empty cached image string Base64-decodes to an empty array. decodeCoverBytes returns null for that without calling the decoder, which matches the current result of decoding zero bytes. A malformed Base64 string still throws from Base64.decode at the same point it throws today, because I do not wrap it.

The stored data is untouched. The callbacks still insert or update cover_table with the original Base64 text the server sent, not a re-encoded smaller image. The cache format and the server request stay the same. Only the in-memory bitmap shrinks. Callers see the same types, the same view tagging, and the same default cover while a request is pending. The network callbacks still set the bitmap field before looking up the tagged ImageView.

One cost is that the data is read twice, once for bounds and once for pixels. For a byte array already in memory, the bounds pass only parses the header, so this is cheap. For the file route it is two opens of a small local file, which is far cheaper than allocating megabytes.

A test should pin down calculateInSampleSize directly. It should return 4 for 1320 by 920 against 264 by 184 and 1 for 200 by 140 against the same size. It should return 1 when a dimension is zero or negative, and 2 for a source of exactly twice the requested size. That last case checks that the comparison is at-or-above and not strictly above. A second check should confirm that decodeCoverBytes returns null for an empty array and for non-image bytes. It should also confirm that a real encoded image comes back no smaller than coverWidth by coverHeight whenever the source was at least that large.

@@ -76,6 +76,11 @@
      * them first.
      */
     protected final static int MIN_URL_LENGTH = 5;
+    /**
+     * Template for cover decoding. Only its inPreferredConfig is read: every decode builds its own
+     * Options with a sample size fitted to coverWidth and coverHeight, so decodes running from
+     * network callbacks never share inSampleSize or inJustDecodeBounds.
+     */
     protected BitmapFactory.Options bitMapOptions = new BitmapFactory.Options();
 
     public IFSimpleNameAdapter(Context context, List<Map<String, Object>> data, GridView gridview) {
@@ -227,7 +232,7 @@
         if (bitmapUrl.length() < MIN_URL_LENGTH && IFStringUtils.isNotEmpty(coverName)) {
             File file = IFFileDealer.getCover(context, coverName);
             if (file.canRead()) {
-                Bitmap bmp = BitmapFactory.decodeFile(file.getPath());
+                Bitmap bmp = decodeCoverFile(file.getPath());
                 if (bmp != null) {
                     bitmap = bmp;
                     return;
@@ -254,9 +259,7 @@
                 String base64 = jsonObj.optString("image", "");
                 if (IFStringUtils.isNotEmpty(url)) {
                     if (IFComparatorUtils.equals(url, bitmapUrl)) {
-                        byte[] bitmapArray = Base64.decode(base64, Base64.DEFAULT);
-                        bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length, bitMapOptions);
-                        bitmapArray = null;
+                        bitmap = decodeCoverBase64(base64);
                     } else {
                         getAndUpdateCover(nodeId, bitmapUrl, post);
                     }
@@ -336,9 +339,7 @@
                 if (bitmap != null) {
                     bitmap = null;
                 }
-                byte[] bitmapArray = Base64.decode(data, Base64.DEFAULT);
-                bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length, bitMapOptions);
-                bitmapArray = null;
+                bitmap = decodeCoverBase64(data);
                 /** 直接设置该封面对应的ImageView，不等待再次调用getView */
                 ImageView cover = (ImageView) gridview.findViewWithTag(bitmapUrl);
                 if (cover != null) {
@@ -370,9 +371,7 @@
                 if (bitmap != null) {
                     bitmap = null;
                 }
-                byte[] bitmapArray = Base64.decode(data, Base64.DEFAULT);
-                bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length, bitMapOptions);
-                bitmapArray = null;
+                bitmap = decodeCoverBase64(data);
                 ImageView cover = (ImageView) gridview.findViewWithTag(bitmapUrl);
                 if (cover != null) {
                     cover.setImageBitmap(getMergedCoverAsync(bitmap, post));
@@ -400,4 +399,67 @@
 
         return cv;
     }
+
+    /**
+     * 解码Base64封面，按封面格子尺寸采样，避免把大图整张读入内存。
+     *
+     * @return 解码失败时返回null
+     */
+    protected Bitmap decodeCoverBase64(String base64) {
+        byte[] bitmapArray = Base64.decode(base64, Base64.DEFAULT);
+        return decodeCoverBytes(bitmapArray);
+    }
+
+    /**
+     * 先只读取图片尺寸，再按coverWidth和coverHeight计算采样率解码。
+     *
+     * @return 数据为空或无法解码时返回null
+     */
+    protected Bitmap decodeCoverBytes(byte[] bitmapArray) {
+        if (bitmapArray == null || bitmapArray.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length, bounds);
+        BitmapFactory.Options options = createCoverOptions(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length, options);
+    }
+
+    /**
+     * 按封面尺寸采样解码封面文件。
+     *
+     * @return 文件无法解码时返回null
+     */
+    protected Bitmap decodeCoverFile(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        BitmapFactory.Options options = createCoverOptions(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * 为一次解码新建Options，沿用bitMapOptions的inPreferredConfig，并设置适合封面格子的采样率。
+     */
+    protected BitmapFactory.Options createCoverOptions(int srcWidth, int srcHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = bitMapOptions.inPreferredConfig;
+        options.inSampleSize = calculateInSampleSize(srcWidth, srcHeight, coverWidth, coverHeight);
+        return options;
+    }
+
+    /**
+     * 取最大的2的幂作为采样率，使解码后的宽高仍不小于要求的宽高；尺寸未知时返回1。
+     */
+    protected static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (srcWidth / (inSampleSize * 2) >= reqWidth && srcHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
